The menu tests only walk the ordinary paths. They never check what happens at the ends of a range or when leftover state could mislead the menu. Nothing pins down these cases:
- the level setting wrapping backwards;
- a new canvas starting with no stored settings at all;
- page keys pressed on the first or last help or about page;
- fire pressed again while the "No saved" popup is up;
- a story page that has been shown whole being painted again;
- help opened from the main menu after a new game has already gone through help to the farm.

These boundary cases are where menu code usually slips, so they should be covered.

These tests drive the shared canvas from `Emulator.start()` by setting `inGame`, `state` and `selection`, then sending key codes. Every sequence is the plain, forward one: press the expected key, land in the expected state. None of the boundaries that those same sequences brush past are asserted, so a slip at a boundary would go unnoticed.

The settings test says that one more -4 wraps the level from 2 to 0, and that -3 then moves it "back to 2". That backward wrap is only checked indirectly, through the restarted canvas reading 2 from the store. If -3 on 0 went somewhere else and a later key happened to land on 2, the test would still pass. I want the backward wrap asserted on the spot. I also want one ordinary step checked: -3 from 2 goes to 1, and -4 returns it to 2. That way both directions and both wrap points are visible before -6 stores the settings.

The final level is still 2 when -6 is pressed, so the restarted canvas still has to show soundMode 1 and levelSetting 2. The saving check is not loosened. I split the single `Emulator.keys(-3, -6)` call into separate presses with assertions between them and rewrite its comment to match.

Next is the other side of "saved and read at start": no store at all. The existing test asserts `needsStartPopup()` is false once settings have been stored. That strongly suggests it is true when nothing is stored, which is the first-run case. A separate test handles it. It deletes the "settings" store, builds a new `GameCanvas` on `Emulator.midlet`, and asserts `needsStartPopup()` is true. It then sets the shared canvas current again, exactly as the existing test does. This pins down that a missing store is handled as first run and not as an error. I keep it as its own method because it deletes the store the other test writes. Both tests delete the store first, so neither depends on the other running first.

For the help pages, state 32 is reached with `pageCount > 1`, and after three presses of -4 the page is the last one. That only holds for every `pageCount` above 1 if -4 stops at the last page; otherwise a two-page text would wrap. I assert the clamping directly: one more -4 on the last page leaves `currentPage` at `pageCount - 1`.

On entry I assert the page is 0, then press -3 and assert it stays 0. This guards against stepping back to -1 or wrapping to the end. The existing -3 check, last page back to `pageCount - 2`, still follows unchanged.

The about page in state 38 is only turned forward once, from 0 to 1, before -7 closes it. I press -3 twice after that. The first press returns to page 0, and the second must leave it at 0 while the state stays 38. The page key at the start must not act as "back" and drop out of the page. The single -7 that returns to state 6 stays as it is, so the comment about closing with one -7 stays true.

In the Continue test with no slots stored, the popup appears after -2 and -6, and the test closes it with -7. A user who presses fire again while the popup is showing is the obvious edge: a second -6 should not try to load from an empty store or leave state 7. I press -6 once more and assert `popupVisible` is still true and the state is still 7. The existing claim that the first -7 only closes the popup, and the second -7 leaves state 7, then still holds. If the extra -6 had closed the popup, the next -7 would leave state 7 and the existing assertions would catch it.

After returning to state 6, I also enter Continue a second time. During the first visit `selection` was moved to 1 by -2. The second entry must still fall back to New game, selection 0, because there is still no save. A value left over from the earlier visit must not survive. Then -7 leaves again to state 6.

The new-game story test shows that two paints with `redrawAll` set move `menu.charIndex` to 2, and that the first -5 clears `menu.typing`. What it does not check is that a page already shown whole stays whole. I set `redrawAll` again, paint once more, and assert `menu.typing` is still false. That covers the case where the repaint path restarts typing on a page the player has already revealed.

The last gap is the flag that separates the two ways into help. After the story, state 28 opens with `fromNewGame` set, and -7 starts the farm in state 4. The help test shows the other branch: from the main menu, two presses of -7 on state 31 return to state 6.

What is never tried is the two in sequence. If `fromNewGame` were left set after the farm starts, the next visit to help from the main menu would throw the player into the farm. A new test first runs the story to the farm as the existing one does but with one paint instead of two: state 7, selection 0, -6 to state 25, one paint with `redrawAll`, then -5, -5, -6 to state 28, where `fromNewGame` is asserted true, and -7 to state 4. It then sets `inGame` false, state 6 and selection 2, and presses -6 to reach 28. There it asserts `fromNewGame` is false, and that -7 gives state 6 with `inGame` still false.

For example, with the level at 0 on the settings screen, -3 gives 2 today and under the new assertions. A following -3 gives 1 and -4 gives 2, so the stored value the restarted canvas reads is still 2. On the first help page, -3 is expected to give `currentPage` 0, not -1. After the farm has started once, the main-menu help path is expected to end in state 6, not state 4.

I considered putting these cases into one large new method. I kept the page and popup boundaries inside the tests that already stand on those screens, because those tests already carry the setup and the reader sees each boundary next to the ordinary step it borders. Only the missing-store case and the stale-flag case get their own methods, since each needs its own setup.

No existing assertion is dropped or weakened. The only changed comments are the one over the settings keys, which now describes both the wrap and the extra steps, and the help-page comment, which now mentions the extra -4. Every call used is already in the file: `Emulator.keys`, `Emulator.paint`, `Emulator.deleteStore`, `Emulator.text`, `Display.getDisplay(...).setCurrent`, and the canvas fields the tests already read. No import changes.

@@ -31,9 +31,16 @@
             assertEquals(2, game.levelSetting);
             Emulator.keys(-4);
             assertEquals("the level wraps round", 0, game.levelSetting);
-            // Key code -3 moves the level back to 2, and -6 leaves the screen to state 6 and
-            // stores the settings.
-            Emulator.keys(-3, -6);
+            // Key code -3 moves the level back from 0 to 2, wrapping the other way; a second -3
+            // steps down to 1 and -4 brings it up to 2 again.
+            Emulator.keys(-3);
+            assertEquals("the level wraps back round", 2, game.levelSetting);
+            Emulator.keys(-3);
+            assertEquals(1, game.levelSetting);
+            Emulator.keys(-4);
+            assertEquals(2, game.levelSetting);
+            // -6 leaves the screen to state 6 and stores the settings.
+            Emulator.keys(-6);
             assertEquals(6, game.state);
             // A new `GameCanvas` on the same MIDlet shows the stored values, which is how the test
             // sees that they were saved.
@@ -50,6 +57,19 @@
     }
 
     @Test
+    public void missingSettingsStoreAsksAtStart() {
+        GameCanvas game = Emulator.start();
+        synchronized (game) {
+            // With no "settings" store there is nothing to read, so a new canvas has to ask for
+            // the settings with the start popup instead of failing.
+            Emulator.deleteStore("settings");
+            GameCanvas fresh = new GameCanvas(Emulator.midlet);
+            assertTrue("no stored settings asks at start", fresh.needsStartPopup());
+            Display.getDisplay(Emulator.midlet).setCurrent(game);
+        }
+    }
+
+    @Test
     public void helpAndAboutPagesTurnAndReturn() {
         GameCanvas game = Emulator.start();
         synchronized (game) {
@@ -63,9 +83,16 @@
             Emulator.keys(-6);
             assertEquals(32, game.state);
             assertTrue(game.pageCount > 1);
-            // After three presses of -4 the page is the last one, and -3 steps back by one.
+            // The first page has nothing before it, so -3 keeps it on page 0.
+            assertEquals(0, game.currentPage);
+            Emulator.keys(-3);
+            assertEquals("the first page does not turn back", 0, game.currentPage);
+            // After three presses of -4 the page is the last one, a further -4 keeps it there,
+            // and -3 steps back by one.
             Emulator.keys(-4, -4, -4);
             assertEquals(game.pageCount - 1, game.currentPage);
+            Emulator.keys(-4);
+            assertEquals("the last page does not turn on", game.pageCount - 1, game.currentPage);
             Emulator.keys(-3);
             assertEquals(game.pageCount - 2, game.currentPage);
             // From the help page list this reaches state 34, whose text mentions "business"; -7
@@ -89,6 +116,10 @@
             // The about page (state 38) turns with -4 and closes with a single -7.
             Emulator.keys(-4);
             assertEquals(1, game.currentPage);
+            // -3 turns it back, and on page 0 a further -3 leaves the page where it is.
+            Emulator.keys(-3, -3);
+            assertEquals(0, game.currentPage);
+            assertEquals(38, game.state);
             Emulator.keys(-7);
             assertEquals(6, game.state);
         }
@@ -111,9 +142,22 @@
             assertTrue(game.popupVisible);
             assertEquals(7, game.state);
             assertTrue(Emulator.text().startsWith("No saved"));
+            // Pressing -6 again while the popup is up must not try to load from nothing: the
+            // popup stays and the state stays 7.
+            Emulator.keys(-6);
+            assertTrue(game.popupVisible);
+            assertEquals(7, game.state);
             // The first -7 only closes the popup, and the second -7 leaves state 7.
             Emulator.keys(-7);
             assertFalse(game.popupVisible);
+            Emulator.keys(-7);
+            assertEquals(6, game.state);
+            // Coming back to Continue a second time still finds no save, so the choice falls
+            // back to New game again instead of keeping the selection from the last visit.
+            game.selection = 0;
+            Emulator.keys(-6);
+            assertEquals(7, game.state);
+            assertEquals(0, game.selection);
             Emulator.keys(-7);
             assertEquals(6, game.state);
         }
@@ -139,6 +183,10 @@
             // page 1.
             Emulator.keys(-5);
             assertFalse("fire shows the whole page", game.menu.typing);
+            // Further paints of a page shown whole must not start typing it again.
+            game.redrawAll = true;
+            Emulator.paint();
+            assertFalse(game.menu.typing);
             Emulator.keys(-5);
             assertEquals(1, game.currentPage);
             Emulator.keys(-6);
@@ -151,4 +199,35 @@
             assertTrue(game.inGame);
         }
     }
+
+    @Test
+    public void helpFromTheMenuAfterANewGameReturnsToTheMenu() {
+        GameCanvas game = Emulator.start();
+        synchronized (game) {
+            // Play the story through to the farm first, so that `fromNewGame` has been set once.
+            game.inGame = false;
+            game.state = 7;
+            game.selection = 0;
+            Emulator.keys(-6);
+            assertEquals(25, game.state);
+            game.redrawAll = true;
+            Emulator.paint();
+            Emulator.keys(-5, -5, -6);
+            assertEquals(28, game.state);
+            assertTrue(game.fromNewGame);
+            Emulator.keys(-7);
+            assertEquals(4, game.state);
+            // Opening help from the main menu afterwards must not count as coming from a new
+            // game: leaving it with -7 goes back to state 6, not into the farm.
+            game.inGame = false;
+            game.state = 6;
+            game.selection = 2;
+            Emulator.keys(-6);
+            assertEquals(28, game.state);
+            assertFalse(game.fromNewGame);
+            Emulator.keys(-7);
+            assertEquals(6, game.state);
+            assertFalse(game.inGame);
+        }
+    }
 }
